The rotate check in the PoV window's title bar does not reliably show or control rotation. Its checked state follows whether rotation is available, not whether the view is actually rotating. So it can show as checked while the view stands still. Unchecking it in that state starts rotation instead of leaving it off. A rejected request also leaves the check showing the wrong state.

The check should always match the target's current PoV type. Asking to turn rotation off must never turn it on, and toggling should flip the real rotation state.

Right now `refreshCheckStates` selects `rotateCheckAction` from the `rotateEnabled` field. `refreshState` computes that field as `isScaleEnabled() && pov.canRotate()`, which is a capability: the node allows scaling, nothing is loading, and the target can rotate. It says nothing about whether the current `Directory` of the target is a rotating one. After every `refreshAll`, the check is therefore ticked whenever rotation is possible, whether it is running or not. The PoV check next to it does this correctly. It is selected from `isTargetPov()`, which asks the target what it actually shows.

The second half of the problem is in `setRotate`. After the scale and loading checks, it only returns early for `on && current.isRotating()`, and otherwise calls `current.toggleRotation()`. A request to switch rotation off while the type is not rotating falls through to the toggle and switches it on. Take a non-rotating type on a node that allows scaling. The check shows ticked because `rotateEnabled` is true. The user unticks it, and the listener probably forwards `false` into `setRotate`. `on` is false, so the early return is skipped, `toggleRotation()` runs, and the view starts rotating while the check now reads unticked. Under the new logic the same input returns at once, because `current.isRotating() == on` holds (false == false). The refresh then leaves the check unticked, matching the view.

I compare against the actual state rather than stopping the toggle with a second special case, because the intent of `setRotate(on)` is "make rotation equal to `on`". `current.isRotating() == on` covers both directions in one condition. When it holds I call `refreshAll()` before returning. The user may just have flipped the check, and without a refresh it would keep the flipped look although nothing changed. The same applies to the first early return, where `on && !isScaleEnabled()` rejects the request. Today that path returns without refreshing, unlike the loading path right below it, so a refused tick stays visible. I add the refresh there too.

For the selection I add a small private helper that reads `target.getPovType()` and reports `isRotating()`, returning false when there is no target or no type. `refreshCheckStates` uses it in place of `rotateEnabled`. I leave the `rotateEnabled` field and the public `isRotateEnabled()` exactly as they are. Other code, probably the rotate listener, may use them to mean availability, and that meaning is still correct.

The order of work in `setRotate` matters once the check follows the real type. The current code calls `refreshAll()` before `getTarget().setPovType(next)`. With the new selection source, that refresh would re-select the check from the old type, briefly undoing the user's click. I move the refresh after `setPovType`. Setting the type probably starts a reload, so `refreshState` should then see the target loading and disable the check until the load finishes. That is the sensible state while the view changes.

`toggleRotate` currently passes `getPovType() != null && !getPovType().isRotating()`. With a null type it asks for `false`, and under the old toggle-only logic that happened to start rotation anyway while bypassing the `isScaleEnabled()` guard. I change it to ask for the opposite of the real rotating state via the helper. A null type then means "not rotating", so toggling asks for `true`, and the scale guard applies as it does for a click. This matches how `togglePov` treats a missing type as "off".

Edge cases remain. With a null PoV type, `setRotate` still logs `strings[9]` and falls back to `Directory.NONE`, as before. When `toggleRotation()` returns null, nothing is set, but the state is still refreshed. The check updates still run inside `refreshAll`, which sets `updatingUi` around them, so selecting the check programmatically should not loop back into `setRotate`. That is probably what the listener checks. `applyPov` shares the missing refresh on rejection, but it already uses `withPov(on)` rather than a blind toggle, so I leave it alone here.

A test should pin three things. First, on a non-rotating type, `setRotate(false)` leaves the type unchanged and the check unselected. Second, on a rotating type, `setRotate(true)` is a no-op. Third, after `setRotate(true)` succeeds, the check's selection equals `getPovType().isRotating()` rather than `canRotate()`. A further case is that `toggleRotate()` with no PoV type and scaling not allowed leaves the type untouched.

@@ -306,7 +306,7 @@
             povCheckAction.setSelected(isTargetPov());
         }
         if (rotateCheckAction != null) {
-            rotateCheckAction.setSelected(rotateEnabled);
+            rotateCheckAction.setSelected(isTargetRotating());
         }
         if (limitCheckAction != null) {
             limitCheckAction.setSelected(!limitEnabled);
@@ -397,6 +397,17 @@
     }
 
     /**
+     * Tells whether the current PoV type of the target is rotating
+     */
+    private boolean isTargetRotating() {
+        if (target == null) {
+            return false;
+        }
+        Directory current = target.getPovType();
+        return current != null && current.isRotating();
+    }
+
+    /**
      * Adds the rotate check action
      */
     private void addRotateAction(DefaultDockActionSource dockActionSource) {
@@ -410,6 +421,7 @@
 
     public void setRotate(boolean on) {
         if (on && !isScaleEnabled()) {
+            refreshAll();
             return;
         } else if (getTarget().isLoading()) {
             refreshAll();
@@ -420,18 +432,20 @@
             Log.logger.error(strings[9]);
             current = Directory.NONE;
         }
-        if (on && current.isRotating()) {
+        if (current.isRotating() == on) {
+            // already in the requested state, only resync the check
+            refreshAll();
             return;
         }
         Directory next = current.toggleRotation();
-        refreshAll();
         if (next != null) {
             getTarget().setPovType(next);
         }
+        refreshAll();
     }
 
     public void toggleRotate() {
-        setRotate(getTarget().getPovType() != null && !getTarget().getPovType().isRotating());
+        setRotate(!isTargetRotating());
     }
 
     private void addZoomAction(DefaultDockActionSource dockActionSource) {
